When a screen is opened in this container while it is already somewhere in the container's stack, nothing happens. The screen on top stays where it is, so the user does not reach what they asked for. If the requested class cannot be created, the first launch shows an empty container that only a back press closes.

Opening a screen that is already in the stack should bring it back to the top, dropping the screens above it. A key that cannot be built should close the activity when nothing else is on screen. Restoring the activity after recreation must keep the user's stack as it was.

showFragment takes the class name from the "fragmentkey" extra and looks for a fragment with that tag. If there is none, findOrCreateFragment builds one by reflection. The fragment is added with a back-stack entry of the same name only when it is not already added. The comment above that branch says so plainly: a key whose fragment is already added adds nothing new. After that the method only acts when popPending is set, and nothing in this class ever sets it to true. So a repeated key falls through and the method returns without changing anything.

This matters for onNewIntent. Say the stack holds entries named A, B and C, with C on top, and another screen fires an intent for this activity with key B. The BaseMVPFragment and CheckIDNumFragment callers start it this way. findFragmentByTag("B") returns the existing B, which is added, so the add branch is skipped. popPending is false, so the method ends and C stays visible. The caller asked for B and the user still sees C. B's own back-stack entry exists under the name "B" precisely so that a pop by name can find it, but nothing uses that name in this situation.

The second weakness is in the same method. findOrCreateFragment swallows any exception from Class.forName or newInstance and returns null. showFragment then skips the add branch because currentFragment is null. On first launch from initViews, the back stack is empty, so the activity shows an empty fragment_container and nothing else. The user has to press back, and onBackPressed closes the activity only because the count is at most 1. The class comment even promises that the container is never left empty, and here it is.

My fix keeps the add path as it is and adds a path for the already-added case. When the fragment is already in the stack, a small private helper pops every entry above the one named by the key, with flag 0, so the named entry itself stays on top. That flag is the one the back-target jump in onBackPressed already uses. If the named entry is already on top, the helper does nothing. If the back stack is empty the helper returns at once, and if the name is not found popBackStackImmediate finds nothing to pop and the stack is left alone.

The example above now behaves differently. With A, B, C and key B, the top entry's name is "C", which differs from "B". popBackStackImmediate("B", 0) removes C, the stack becomes A, B, and B is visible again. C's pop animation comes from the pop animations set on its original add transaction. With key C, the top entry is already "C", and nothing changes, which is also what happens today.

I considered reaching this through the popPending mechanism, by setting backTargetKey to the key and calling onBackPressed. That path has the wrong semantics for this case. onBackPressed closes the activity when backTargetKey equals initialFragmentKey, and with at most one entry it closes before it ever looks at popPending. Reopening the initial screen from deeper in the stack would then close the whole activity instead of returning to it. A direct pop by name says exactly what is meant. I leave the popPending branch as it is and still give it priority when the fragment is not newly added. I add a return after it so the two jumps never run together.

For a key that cannot be built, the new code checks the back stack. If it is empty, nothing is on screen, so the activity closes through closeActivity(this), the same call onBackPressed uses. If other fragments are showing, the current top stays, because closing a working stack over one bad intent would be worse. In that case the popPending branch still runs as before, so a null fragment behaves as it does today whenever something is already shown. closeActivity during initViews probably ends in finish() during onCreate, which Android allows.

There is an ordering subtlety. A normal back press calls popBackStack(), which is asynchronous. If an intent for the fragment being popped arrives before that pop runs, findFragmentByTag would still report it as added. The pop would then run and remove it, and the user would end up somewhere they did not ask for. So showFragment first calls executePendingTransactions, which the file already uses after the named pop in onBackPressed. The lookup then sees the settled stack. A fragment that was already popped is no longer found by tag, so it is built afresh and added normally.

Recreation needs care, because bringing an existing fragment to the top changes what initViews does after a configuration change. initViews is probably called from onCreate after the fragment manager has restored its state. It calls showFragment with the initial key, and the restored initial fragment is found as added. Today that is a harmless no-op. With the new path it would pop everything the user had opened above the first screen. So initViews now skips showFragment when savedInstanceState is non-null and the restored back stack has entries. First launch still adds the initial fragment. On a restore with an empty stack, showFragment still runs and adds the initial fragment. popPending is still reset before that check, as the existing comment says.

initViews now also assigns fragmentManager before anything else. The comment in showFragment said that onBackPressed and onRequestPermissionsResult depend on showFragment having run first. Once initViews can skip that call on restore, the field has to be set elsewhere, or a back press after rotation would hit a null manager. showFragment still fetches the manager for calls through onNewIntent, and I rewrite its comment to match. I move beginTransaction into the add branch, since the transaction is only used there. This changes nothing a caller can see. The animation rule and the key-as-tag-and-name comment stay in that branch, minus the clause about adding nothing new, which is no longer the whole story.

The file header describes showFragment's behaviour, so I extend it with the reopen and failed-build rules. I also add a short note in onNewIntent, since that is where a repeated key usually arrives. The popPending and backTargetKey field docs stay true. showFragment still jumps via onBackPressed when popPending is set and nothing is added, though nothing here sets that flag yet.

The edge cases check out. A key equal to the top entry changes nothing. A key present only as the bottom entry pops everything above it, and the container is still not empty. An empty key still throws the same IllegalArgumentException before anything else runs. Reflection failure on first launch closes the activity instead of showing a blank container.

Tests should pin down several cases. Start with a stack A, B, C, deliver key B through onNewIntent, and expect two entries with B on top and C destroyed. Deliver key C and expect three entries, unchanged. Launch with a class name that does not exist and expect the activity to be finishing. Push two screens, recreate the activity, and expect three entries with the last one still on top. Press back, then at once deliver the key of the fragment being popped, and expect it added again as a fresh instance on top.

@@ -2,9 +2,11 @@
  * Hosts a stack of fragments in one container, each chosen by the class name passed in the
  * "fragmentkey" intent extra. initViews and onNewIntent both pass that name to showFragment.
  * showFragment looks up an existing fragment by tag or builds one by reflection, then adds it with
- * a back-stack entry under the same name. Back presses normally pop one entry, but close the
- * activity rather than pop the last entry, so the container is never left empty. Permission
- * results are forwarded to every attached fragment.
+ * a back-stack entry under the same name. A name whose fragment is already in the stack is not
+ * added twice; instead every entry above it is popped so that it is on top again. A name that
+ * cannot be built closes the activity when nothing else is shown. Back presses normally pop one
+ * entry, but close the activity rather than pop the last entry, so the container is never left
+ * empty. Permission results are forwarded to every attached fragment.
  */
 package com.brideza.mydagong.mywork.main;
 
@@ -46,24 +48,33 @@
         if (TextUtils.isEmpty(fragmentKey)) {
             throw new IllegalArgumentException("FragmentKey Must Not Be Empty");
         }
-        // fragmentManager is first assigned here, so onBackPressed and onRequestPermissionsResult
-        // rely on showFragment having run before them.
+        // initViews assigns fragmentManager before its first call here; it is fetched again for
+        // calls that arrive through onNewIntent.
         fragmentManager = getSupportFragmentManager();
+        // A pop queued by an earlier back press runs first, so the lookup below sees the stack as
+        // it really is and a fragment already popped is built afresh instead of being reused.
+        fragmentManager.executePendingTransactions();
         Fragment currentFragment = findOrCreateFragment(fragmentKey);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Animations apply only from the second fragment on; the first fragment, added to an empty
-        // back stack, appears without them.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            transaction.setCustomAnimations(
-                    R.anim.anim_activity_next_enter,
-                    R.anim.anim_activity_next_exit,
-                    R.anim.anim_activity_pre_enter,
-                    R.anim.anim_activity_pre_exit
-            );
-        }
-        // The key doubles as tag and back-stack name, so a later pop by name finds this entry; a
-        // key whose fragment is already added adds nothing new.
-        if (currentFragment != null && !currentFragment.isVisible() && !currentFragment.isAdded()) {
+        if (currentFragment == null) {
+            // The key names no fragment that can be built. With an empty back stack the container
+            // would stay blank, so the activity closes; otherwise the current top stays as it is.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                closeActivity(this);
+                return;
+            }
+        } else if (!currentFragment.isVisible() && !currentFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations apply only from the second fragment on; the first fragment, added to an
+            // empty back stack, appears without them.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                transaction.setCustomAnimations(
+                        R.anim.anim_activity_next_enter,
+                        R.anim.anim_activity_next_exit,
+                        R.anim.anim_activity_pre_enter,
+                        R.anim.anim_activity_pre_exit
+                );
+            }
+            // The key doubles as tag and back-stack name, so a later pop by name finds this entry.
             transaction.add(R.id.fragment_container, currentFragment, fragmentKey)
                     .addToBackStack(fragmentKey)
                     .commit();
@@ -72,6 +83,12 @@
         if (popPending) {
             onBackPressed();
             popPending = false;
+            return;
+        }
+        if (currentFragment != null) {
+            // The fragment is already in the stack, so it is brought back to the top rather than
+            // being added a second time.
+            returnToFragment(fragmentKey);
         }
     }
 
@@ -90,10 +107,28 @@
         return currentFragment;
     }
 
+    /**
+     * Pops every back-stack entry above the one named fragmentKey, so that fragment is on top
+     * again. Nothing happens when that entry is already on top or is not in the stack.
+     */
+    private void returnToFragment(String fragmentKey) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        if (TextUtils.equals(topEntry.getName(), fragmentKey)) {
+            return;
+        }
+        // Flag 0 keeps the named entry itself on top, as the jump in onBackPressed does.
+        fragmentManager.popBackStackImmediate(fragmentKey, 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A key already in the stack brings that fragment back to the top instead of adding it.
             showFragment(intent.getStringExtra("fragmentkey"));
         }
     }
@@ -165,11 +200,19 @@
     @SuppressLint("CommitTransaction")
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Assigned first so onBackPressed and onRequestPermissionsResult always have a manager,
+        // even when showFragment is not called below.
+        fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         if (intent != null) {
             // popPending is reset so the first showFragment call simply adds the initial fragment.
             initialFragmentKey = intent.getStringExtra("fragmentkey");
             popPending = false;
+            // After recreation the restored back stack already holds what the user had opened;
+            // showing the initial key again would pop every entry above it.
+            if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+                return;
+            }
             showFragment(initialFragmentKey);
         }
     }
